The elapsed time coordinate system takes time spans only when it is constructed. Two cases are missing. There is no way to build a system where both axes measure elapsed time from spans. There is also no way to reset the bounds from spans later, for example when a chart is reused for a longer run. Today callers must convert every span to milliseconds and pass raw doubles, or set start and stop one call at a time. Please let the bounds of an existing system be set from spans, per axis or for the whole system, and add span-based construction for the time-versus-time case.

The class accepts spans in two constructors. One has an elapsed time x axis with a linear y axis. The other has a linear x axis with an elapsed time y axis. Both convert spans with getTotalMilliseconds and pass the results to setCoordinateBounds, so the scales always work in milliseconds. After construction the only span-aware setters are setElapsedTimeScaleStart and setElapsedTimeScaleStop. Each touches one end of one axis. A caller who wants to move a whole window must make four calls, or fall back to setCoordinateBounds and do the millisecond arithmetic by hand.

The mixed-type constructors already hold the right conversion. It just cannot be reached once the object exists. The case where both axes are elapsed time is also not covered by any span constructor. A chart of, say, response time against run time has to be assembled by hand from doubles. The rest of the class already supports elapsed time on either axis, so this is a real gap.

My plan is to pull the conversion out of the two constructors into public setters named setElapsedTimeCoordinateBounds. There are three overloads that match the constructor shapes: span/double/span/double, double/span/double/span, and span on all four corners. Each one converts its span arguments with getTotalMilliseconds and hands the result to setCoordinateBounds in the usual order: x minimum, y minimum, x maximum, y maximum. The two existing constructors then call these setters. Construction produces exactly what it does now, because the same millisecond values reach setCoordinateBounds in the same order.

I also want a new constructor taking four spans. It calls initDefaults, which makes x an elapsed time scale and y linear and sets chartObjType. It then switches only the y axis with setElapsedTimeYScaleTransform(4) and sets the bounds through the all-span overload. I switch only y rather than calling setElapsedTimeScaleTransforms(4,4). The x scale that initDefaults just built is already an elapsed time scale, so replacing it again would be wasted work. The existing double/span constructor calls setElapsedTimeScaleTransforms(0,4) because there both axes change. Here only one does.

For the per-axis case I want setElapsedTimeScaleRange(int axis, ChartTimeSpan start, ChartTimeSpan stop). It calls setElapsedTimeScaleStart and then setElapsedTimeScaleStop with the same axis. That keeps the existing axis convention: 0 is x and any other value is y. It also avoids a third copy of the millisecond conversion. The order is start then stop, the same order a caller would write by hand.

One alternative is to make the bounds setters check that the target axis really holds an ElapsedTimeScale, using getElapsedTimeScale. I am leaving that out. The single-ended setters just below do no such check. They write milliseconds into whatever scale is present. A stricter bounds setter would make the two families disagree. I will state in the javadoc that the setters convert spans to milliseconds regardless of the current scale type. The scale types themselves stay under setElapsedTimeScaleTransforms.

Another alternative is a single setter that takes spans for all four corners and also switches both scales to elapsed time. That mixes two jobs. It would also surprise a caller who has a log or linear y axis and only wants to move the time window on x. Keeping scale selection and bounds separate matches how the class already splits setElapsedTimeScaleTransforms from setCoordinateBounds.

Here is an example. The rendering test builds its system from doubles, 0.0, 0.0, 36000000.0, 100.0, which is a ten hour x window. With the new setter, setElapsedTimeCoordinateBounds(ChartTimeSpan.fromMilliseconds(0), 0.0, ChartTimeSpan.fromMilliseconds(36000000), 100.0) reaches setCoordinateBounds with exactly those four doubles. Today the same result needs the caller to do the conversion inline.

For the new constructor, suppose the spans are zero and ten hours on x, and zero and one hour on y. The x scale is an ElapsedTimeScale from initDefaults, and the y scale becomes a new ElapsedTimeScale. The bounds become 0 to 36000000 on x and 0 to 3600000 on y. getElapsedTimeScaleStop(1) then returns a span of one hour instead of throwing. On a linear y axis getElapsedTimeScale yields null, and the stop getter would hit a NullPointerException.

Existing callers are unaffected. The viewer builds its systems with the integer constructor, 4,0 or 0,4, and that path is untouched. The test uses the double constructor, also untouched. Both span constructors keep their signatures and results. All new members are additions. Overload resolution for the existing double constructor is safe, because a double argument cannot bind to a ChartTimeSpan parameter. The all-span constructor has four reference parameters, so it cannot be confused with the integer or double forms.

A null span throws NullPointerException from getTotalMilliseconds, the same way the existing constructors and single-ended setters do. I am not adding guards that the neighbouring methods lack. A reversed range, where start is after stop, is passed through as given, as setCoordinateBounds receives it today. I also update the class comment so the time-versus-time form is discoverable.

Tests should pin down four things. First, the two existing span constructors still produce the same scale start and stop as their double equivalents. Second, the all-span constructor gives ElapsedTimeScale objects on both axes, and the start and stop getters round-trip the spans that were passed in. Third, setElapsedTimeCoordinateBounds on an existing system moves all four bounds. Fourth, setElapsedTimeScaleRange on axis 1 changes only the y bounds and leaves x alone.

@@ -2,6 +2,8 @@
 
 /**
 * A CartesianCoordinates subclass whose units are elapsed time values.
+* Either axis, or both, may use an elapsed time scale; bounds may be given
+* as ChartTimeSpan values, which are stored in milliseconds.
 *
 */
 
@@ -88,7 +90,7 @@
 		// Time spans are converted to milliseconds, matching the millisecond values the elapsed
 		// time axis uses.
 		initDefaults( );
-		setCoordinateBounds(rX1.getTotalMilliseconds(), rY1, rX2.getTotalMilliseconds(), rY2);
+		setElapsedTimeCoordinateBounds(rX1, rY1, rX2, rY2);
 	}
 	
 /** 
@@ -101,7 +103,21 @@
 	public ElapsedTimeCoordinates(double rX1, ChartTimeSpan rY1, double rX2, ChartTimeSpan rY2) {
 		initDefaults( );
 		setElapsedTimeScaleTransforms(0,4);
-		setCoordinateBounds(rX1, rY1.getTotalMilliseconds(), rX2, rY2.getTotalMilliseconds());
+		setElapsedTimeCoordinateBounds(rX1, rY1, rX2, rY2);
+	}
+
+/** 
+*Constructor for a coordinate system with elapsed time scales in both directions.
+* @param rX1  is the scale minimum in the x direction
+* @param rY1  is the scale minimum in the y direction
+* @param rX2 is the scale maximum in the x direction
+* @param rY2 is the scale maximum in the y direction
+*/
+	public ElapsedTimeCoordinates(ChartTimeSpan rX1, ChartTimeSpan rY1, ChartTimeSpan rX2, ChartTimeSpan rY2) {
+		// initDefaults already makes x an elapsed time scale, so only y needs replacing.
+		initDefaults( );
+		setElapsedTimeYScaleTransform(4);
+		setElapsedTimeCoordinateBounds(rX1, rY1, rX2, rY2);
 	}
 	
 	/**
@@ -298,6 +314,43 @@
 		return (result);
 	}
 	
+/**
+* Sets the coordinate bounds using time spans in the x direction.
+* The spans are converted to milliseconds whatever the current x scale type.
+* @param rX1  is the scale minimum in the x direction
+* @param rY1  is the scale minimum in the y direction
+* @param rX2 is the scale maximum in the x direction
+* @param rY2 is the scale maximum in the y direction
+*/
+public void setElapsedTimeCoordinateBounds(ChartTimeSpan rX1, double rY1, ChartTimeSpan rX2, double rY2) {
+	setCoordinateBounds(rX1.getTotalMilliseconds(), rY1, rX2.getTotalMilliseconds(), rY2);
+}
+
+/**
+* Sets the coordinate bounds using time spans in the y direction.
+* The spans are converted to milliseconds whatever the current y scale type.
+* @param rX1  is the scale minimum in the x direction
+* @param rY1  is the scale minimum in the y direction
+* @param rX2 is the scale maximum in the x direction
+* @param rY2 is the scale maximum in the y direction
+*/
+public void setElapsedTimeCoordinateBounds(double rX1, ChartTimeSpan rY1, double rX2, ChartTimeSpan rY2) {
+	setCoordinateBounds(rX1, rY1.getTotalMilliseconds(), rX2, rY2.getTotalMilliseconds());
+}
+
+/**
+* Sets the coordinate bounds using time spans in both directions.
+* The spans are converted to milliseconds whatever the current scale types.
+* @param rX1  is the scale minimum in the x direction
+* @param rY1  is the scale minimum in the y direction
+* @param rX2 is the scale maximum in the x direction
+* @param rY2 is the scale maximum in the y direction
+*/
+public void setElapsedTimeCoordinateBounds(ChartTimeSpan rX1, ChartTimeSpan rY1, ChartTimeSpan rX2, ChartTimeSpan rY2) {
+	setCoordinateBounds(rX1.getTotalMilliseconds(), rY1.getTotalMilliseconds(),
+			rX2.getTotalMilliseconds(), rY2.getTotalMilliseconds());
+}
+
 public void setElapsedTimeScaleStart(int axis, ChartTimeSpan start) {
 	// Axis 0 is x and any other value is y; the span is stored in milliseconds.
 	if(axis == 0)
@@ -312,6 +365,17 @@
 	else
 		setScaleStopY(stop.getTotalMilliseconds());
 
+}
+
+/**
+* Sets both ends of one axis from time spans; axis 0 is x and any other value is y.
+* @param axis selects the axis
+* @param start is the scale minimum for the axis
+* @param stop is the scale maximum for the axis
+*/
+public void setElapsedTimeScaleRange(int axis, ChartTimeSpan start, ChartTimeSpan stop) {
+	setElapsedTimeScaleStart(axis, start);
+	setElapsedTimeScaleStop(axis, stop);
 }
 	
 public ChartTimeSpan getElapsedTimeScaleStart(int axis) {
